The web pay check at the end of the game example can read the wrong dialog. It takes the first dialog ever shown in the run, but the earlier init, login and pay steps may already have shown dialogs of their own. The check also assumes the pay dialog is already on screen when pay returns, and that the WebView is the content view's first child. The example should wait for the dialog this pay opens, find the WebView wherever it sits in that dialog, and fail clearly if either is missing.

The example runs init, login and pay through two dispatchers. For the last step it calls sdk.pay without going through call, then takes ShadowDialog.getShownDialogs().get(0). It finds android.R.id.content in that dialog, casts the content view's first child to WebView and prints the URL that WebView last loaded. The header comment and the comment above the pay both say the test expects this pay to have shown a dialog already.

That chain has three weak points. First, getShownDialogs is the list of every dialog shown during the test, in the order they were shown, and nothing clears it between the steps. The sdk login is a web-backed plugin, and the mmsms init and pay may also open dialogs. If any of them did, index 0 is that earlier dialog and not the pay dialog. The example then prints a login page URL as if it were the pay page, or it throws on the cast. Second, the pay is not awaited at all. If the dispatcher posts the dialog to the main looper rather than showing it inline, the list can still be empty or unchanged when the next line runs. Third, getChildAt(0) assumes the WebView is placed straight into the content frame. A dialog that wraps the page in a layout, for example with a progress bar beside it, gives a ClassCastException that says nothing about the real problem.

Take a concrete run. Login shows one dialog and pay shows a second. The present code reads index 0 and reports the login page's URL under the label "web pay page". With the new lines, the count taken before the pay is 1. The test waits until the list holds more than one dialog and reads index 1, the pay dialog. In a run where nothing before the pay shows a dialog, the count is 0 and the test reads index 0, exactly as today, so that case behaves the same.

To pick the right dialog, I record the size of the shown list just before sdk.pay. The pay's dialog is then the first entry at or after that index. I considered taking the last dialog in the list instead, but a pay flow could open a second dialog on top. The dialog belonging to this pay is the first one to appear after the call, so index shownBefore is the precise choice. I also considered clearing the shadow's list before the pay. That reaches into Robolectric state the rest of the test may depend on, and it is less direct than counting.

For the timing, I reuse TestPlatform.await, which call already uses with a condition lambda. The condition is that the shown list has grown past the recorded count. The count is a local int assigned once, so the lambda can capture it. await probably idles the main looper while it polls, which is what lets a posted dialog appear. It probably also gives up after some limit. In case it returns without the condition holding, I check the size again afterwards and throw an AssertionError saying the pay showed no dialog. A clear failure beats an IndexOutOfBoundsException from get.

For locating the page, I add a small private static helper. It walks the view tree depth first from the content view and returns the first WebView, or null. It only uses View, ViewGroup, getChildCount and getChildAt, which come from the android.view package the file already uses. A null result becomes an AssertionError saying the dialog holds no WebView. This replaces the fixed-position cast. A WebView placed directly in the content frame is still found, since it is the first thing the search reaches.

The pay callback stays as a printing lambda, and the pay is still not wrapped in call. The output line "web pay page: " followed by the loaded URL keeps its text, and the earlier steps are untouched. The header comment and the comment above the pay now say the wrong thing, so both get rewritten. They should state that the test waits for the dialog this pay shows and searches it for the WebView. I also add a short comment on why the count is taken, since indexing by a number read from a list looks odd without one.

The change needs imports for android.app.Dialog, to type the dialog taken from the list, android.view.View for the helper's parameter, and java.util.List for holding the shown list. Each goes in alphabetical order next to its neighbours: Dialog after Activity, View before ViewGroup, List after Arrays.

What this sharpens, as a check, is that the URL printed under "web pay page" really comes from a WebView inside a dialog that this pay opened. The run now fails loudly if the pay opens no dialog or opens one without a page. Before, it could silently report an earlier dialog or fail with an unrelated cast error. Nothing is loosened: every step that was awaited is still awaited, and the final print still happens on success.

One edge case remains. The pay may show its dialog and later dismiss it before the check runs. That is harmless, because the shown list keeps dismissed dialogs and the WebView still holds its last loaded URL. Another is a pay that shows several dialogs at once. Index shownBefore still picks the first of them, which matches the comment's intent of reading the dialog this pay shows.

@@ -2,14 +2,17 @@
  * Drives the integration under Robolectric the way a game would. It creates an activity, makes it
  * the platform context and installs a logging listener on the web bridge. It then runs init, login
  * and pay through two plugins that are loaded by name. Each awaited step goes through call, so the
- * steps run strictly in order. The last web pay is not awaited; the test reads the URL that the
- * dialog it expects this pay to show has loaded.
+ * steps run strictly in order. The last web pay is not awaited through call; instead the test
+ * waits for the dialog this pay shows, which need not be the first dialog of the run, finds the
+ * WebView anywhere in that dialog and reads the URL it has loaded.
  */
 package com.lannoria.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,23 @@
         TestPlatform.await(() -> done[0] != null);
     }
 
+    /** Returns the first WebView in the tree under view, searching depth first, or null if none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         Activity game = Robolectric.setupActivity(Activity.class);
@@ -83,12 +104,24 @@
         call("mmsms init", c -> mmsms.init(game, c));
         call("mmsms pay", c -> mmsms.pay(game, c, null, "ORDER-1", goods));
 
-        // Not wrapped in call, because its callback only prints; the next lines expect this pay to
-        // have shown a dialog already.
+        // Dialogs shown by the steps above stay in the shown list, so this pay's own dialog is the
+        // first one to appear after this count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Not wrapped in call, because its callback only prints; the next lines wait for the
+        // dialog this pay shows instead.
         sdk.pay(game, (code, msg) -> System.out.println("web pay: " + code + " " + msg), null, null, goods);
-        // Takes the first shown dialog's content view and expects the WebView to be its first
-        // child.
-        ViewGroup content = (ViewGroup) ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.content);
-        System.out.println("web pay page: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        TestPlatform.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= shownBefore) {
+            throw new AssertionError("web pay showed no dialog");
+        }
+        Dialog payDialog = shown.get(shownBefore);
+        // The page may sit inside a wrapping layout, so look for the WebView anywhere in the
+        // dialog's content view rather than at a fixed position.
+        WebView page = findWebView(payDialog.findViewById(android.R.id.content));
+        if (page == null) {
+            throw new AssertionError("web pay dialog holds no WebView");
+        }
+        System.out.println("web pay page: " + shadowOf(page).getLastLoadedUrl());
     }
 }
